The typography tests cover the ordinary path but leave the edges open. A cancelled font callback that later reports a failure is never tried, and both callbacks in that test share one fallback, so a wrong fallback would go unnoticed. No font scale below 1.3 is checked, so a helper that always answers "large" would pass. Colours written directly as attribute values are not covered, and the appearance is only drawn onto an untouched paint. Please cover these edge cases so that a regression in any of them makes a test fail. Existing checks must stay.

These tests mostly confirm that the helpers do the right thing when the input is the expected one. What they leave open is the neighbouring input: the late failure, the scale just short of a threshold, the attribute with no resource behind it, the paint that is not blank. Each is a case where a plausible mistake in the helpers would pass today, so I want each one pinned by an assertion that can fail.

The callback test has the clearest gap. It builds older and newer with the same fallback, Typeface.SERIF, and it ends by sending older one synchronous success and checking that the view still shows Serif. A cancelled callback can just as well report an asynchronous success or a failure, and neither is sent. The failure matters most, because it takes a different entry point, onFontRetrievalFailed, and a cancellation check could be present in one method and forgotten in the other.

Adding the failure call alone would not help. When the late result arrives, the view already shows Serif because newer has just fallen back to it. If older wrongly applied its own fallback, the view would go from Serif to Serif and the assertion would hold. So the two fallbacks have to differ. With older built on Typeface.DEFAULT_BOLD, the same mistake leaves bold on the view, and assertSame(Typeface.SERIF, view.typeface) fails. I keep Serif for newer, since the existing failure check relies on it.

I also want to know that older is not cancelled before newer reports anything. At present only the state after the result is asserted, so a callback that was cancelled from the start would satisfy that line. An assertFalse on older.cancelled right after it becomes the pending callback makes the later assertTrue describe a transition. I considered asserting that a failure from newer also cancels a pending callback, but nothing in these lines settles whether it should, so I leave that rule alone.

The font-scale part has a similar one-sidedness. isFontScaleLarge is only ever asserted to be true, at 1.3, so an implementation that returned true for every scale would pass. isFontScaleExtraLarge is false at 1.3 and true at 2, which leaves the whole range between them undecided. If its threshold slipped to 1.5, both present assertions would still hold.

The values I pick sit close to the edges. 0.85, 1 and 1.29 must be neither large nor extra large, where 0.85 stands for a user who shrinks text and 1 is the default. 1.99 must be large but not extra large, and 2 must be both. With a threshold that slipped to 1.5, the present test passes, while the new one fails at 1.99 because the helper answers extra large there. I infer from the comment about 1.3 and 2 that these are the exact thresholds. That is probably so, but the helper's comparison still has to be checked against 1.29 and 1.99. The loop puts the scale into the assertion message so that a failure says which value broke.

For attributes, the present test reads colorSecondary and windowBackground from the theme and compares the first with a colour resource. A layout may also write a colour straight into an attribute, in which case the typed array holds a value and no resource id. A helper that looks only at the id would probably return nothing useful or throw for that input, and no current assertion would notice.

To produce that input I use Robolectric's attribute set builder, which comes from a library the file already depends on. A style resource would work as well, but it would need another file for two values. The set gives textColor as #ff112233 and background as #ff445566. The test first asserts that getResourceId yields 0 for both, so the premise is checked and not just assumed, then expects the same two colours from getColorStateList and from a ColorDrawable. The attribute ids passed to obtainStyledAttributes must be ascending, and a short comment says so.

This goes into a test of its own. The theme lookup and the literal lookup start from different arrays, and a separate name tells the reader at once which of them broke. I do not assert what happens for an attribute that is missing altogether. Whether the colour helper may return null there is a question of its contract, and these lines do not answer it.

The paint check starts from a new TextPaint today. That proves the values are set, but not that they replace values already there, and a paint is commonly reused for several pieces of text. I start it with Monospace, twice the expected size, a letter spacing of 0.5 and magenta. The existing assertions then do the work: letter spacing, for example, must end at 0.03125 whether it began at 0 or at 0.5. Code that filled in only unset values would pass with the fresh paint and fail with this one.

Nothing outside the tests changes, and every existing assertion remains. What remains to be confirmed is that the helpers already behave this way on the cancelled failure and the literal values. I expect that they probably do. If one does not, the failing assertion points at a real defect in the helper, and the right response is to mend the helper and keep the assertion.

@@ -6,7 +6,9 @@
  */
 package app.typography
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.widget.TextView
 import app.textlayout.TextViewHolder
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -36,7 +39,14 @@
         val size = 16 * context.resources.displayMetrics.scaledDensity
         assertEquals(size, appearance.textSize, 0.01f)
         assertEquals("sans-serif", appearance.fontFamily)
-        val paint = TextPaint()
+        // The paint arrives with values of its own, like one that has already drawn other text.
+        // None of them may survive the appearance.
+        val paint = TextPaint().apply {
+            typeface = Typeface.MONOSPACE
+            textSize = 2 * size
+            letterSpacing = 0.5f
+            color = Color.MAGENTA
+        }
         var retrieved: Typeface? = null
         // The font resolves synchronously, so onFontRetrieved runs inside applyDrawState and
         // retrieved is set before the asserts. Any failure report fails the test.
@@ -60,10 +70,12 @@
     fun typefaceCallbackAppliesNewTypefacesUntilCancelled() {
         val view = TextView(context)
         val target = TextViewHolder(view)
-        // Both callbacks target one holder, and older is registered as its pending callback.
-        val older = TypefaceResultCallback(target, Typeface.SERIF)
+        // Both callbacks target one holder, and older is registered as its pending callback. Their
+        // fallbacks differ, so a fallback on the view tells which of the two put it there.
+        val older = TypefaceResultCallback(target, Typeface.DEFAULT_BOLD)
         val newer = TypefaceResultCallback(target, Typeface.SERIF)
         target.fontState.pendingCallback = older
+        assertFalse(older.cancelled)
 
         // A result from newer cancels the pending older callback and puts Monospace on the view.
         newer.onFontRetrieved(Typeface.MONOSPACE, false)
@@ -77,9 +89,31 @@
         // earlier success.
         newer.onFontRetrievalFailed(1)
         assertSame(Typeface.SERIF, view.typeface)
-        // A late result from the cancelled callback is ignored.
+        // A late result from the cancelled callback is ignored, whether it is a synchronous
+        // success, an asynchronous one or a failure, which would show older's own fallback.
         older.onFontRetrieved(Typeface.SANS_SERIF, true)
         assertSame(Typeface.SERIF, view.typeface)
+        older.onFontRetrieved(Typeface.SANS_SERIF, false)
+        assertSame(Typeface.SERIF, view.typeface)
+        older.onFontRetrievalFailed(1)
+        assertSame(Typeface.SERIF, view.typeface)
+    }
+
+    @Test
+    fun literalColoursAreResolvedWithoutAResource() {
+        // The set holds the colours themselves, so neither attribute has a resource id to look up.
+        val attributes = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.textColor, "#ff112233")
+            .addAttribute(android.R.attr.background, "#ff445566")
+            .build()
+        // The attribute ids have to be in ascending order.
+        val array = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.textColor, android.R.attr.background))
+        assertEquals(0, array.getResourceId(0, 0))
+        assertEquals(0, array.getResourceId(1, 0))
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), TextResourceUtils.getColorStateList(context, array, 0).defaultColor)
+        val drawable = TextResourceUtils.getDrawable(context, array, 1) as ColorDrawable
+        assertEquals(Color.rgb(0x44, 0x55, 0x66), drawable.color)
+        array.recycle()
     }
 
     @Test
@@ -89,11 +123,20 @@
         assertNotNull(TextResourceUtils.getDrawable(context, array, 1))
         array.recycle()
 
-        // A scale of 1.3 counts as large but not extra large, and 2 counts as extra large.
-        RuntimeEnvironment.setFontScale(1.3f)
+        // Scales below 1.3, reduced ones included, are neither large nor extra large.
+        for (scale in listOf(0.85f, 1f, 1.29f)) {
+            RuntimeEnvironment.setFontScale(scale)
+            assertFalse("scale $scale", TextResourceUtils.isFontScaleLarge(context))
+            assertFalse("scale $scale", TextResourceUtils.isFontScaleExtraLarge(context))
+        }
+        // From 1.3 until just short of 2 a scale is large but not extra large, and 2 is both.
+        for (scale in listOf(1.3f, 1.99f)) {
+            RuntimeEnvironment.setFontScale(scale)
+            assertTrue("scale $scale", TextResourceUtils.isFontScaleLarge(context))
+            assertFalse("scale $scale", TextResourceUtils.isFontScaleExtraLarge(context))
+        }
+        RuntimeEnvironment.setFontScale(2f)
         assertTrue(TextResourceUtils.isFontScaleLarge(context))
-        assertFalse(TextResourceUtils.isFontScaleExtraLarge(context))
-        RuntimeEnvironment.setFontScale(2f)
         assertTrue(TextResourceUtils.isFontScaleExtraLarge(context))
     }
 }
